When `inflate(inflater, parent, true)` is used and the inflated layout cannot be bound, the half-built screen is left attached to the parent. That happens when a required child id is missing or the root is not a `ConstraintLayout`. The exception reaches the caller, but the parent already holds a view with no binding, which nothing will ever remove or wire up. Binding should fail cleanly: if it throws, the parent must be exactly as it was before the call. The successful path and the exception types and messages should stay the same.

The three-argument `inflate` inflates the account settings layout with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where all validation happens. It looks up each required child by id and throws a `NullPointerException` naming the first missing one. If all children are found, it casts the root to `ConstraintLayout`, and that cast throws `ClassCastException` for any other root type. So in the attaching path, every failure `bind` can raise happens after the root is already a child of `parent`.

That ordering is the weakness. A caller that passes a container and `true` and catches the failure, for example to show a fallback, is left with a container holding an unbound settings view. No binding object was ever returned, so the caller has no reference to that view and no clean way to remove it. The container now has one child more than the caller believes.

Take a layout variant that lacks `setting_register_sns`, inflated into an empty `FrameLayout` with `attachToParent` true. Today the root is added first, so the container's child count becomes 1. Then `bind` reaches the `setting_register_sns` step, breaks out of the `missingId` block, and throws "Missing required view with ID: " followed by the package:id/name form of that id. The exception surfaces, but the container keeps the orphaned root.

Under the reordered method, `bind(root)` runs on the detached root and throws the same exception with the same text. The container's child count stays 0. On a valid layout nothing visible differs: the root is bound and then added, the returned binding's root is that same view, and its parent is the container, just as before.

The obvious alternative is to catch the exception from `bind` and call `parent.removeView(root)` before rethrowing. That repairs the state after the fact. For a moment the parent is inconsistent, and it also means writing cleanup that has to mirror the attach condition exactly. Binding first and attaching only on success never leaves the parent wrong at all, and it needs no new control flow, only a local to carry the binding past the `addView` call. `bind` itself does not depend on having a parent. It searches descendants of the root it is given, and the layout params already came from passing `parent` to `inflater.inflate`. So moving the attach later does not change what the lookups find.

One case changes slightly: `attachToParent` true with a null `parent`. Today that throws a `NullPointerException` from `parent.addView` before `bind` runs. Afterwards `bind` runs first. On a valid layout the result is still a `NullPointerException` at `addView`, and the freshly built binding is simply discarded. Only if the layout is also broken does the missing-view `NullPointerException` from `bind` win instead. Both are `NullPointerException`, and I am not adding a guard for the null parent; the existing comment on that branch still describes the contract.

The known caller uses the one-argument `inflate(layoutInflater)`, which passes a null parent and `false`. That path never attaches, so its behaviour is unchanged: inflate, bind, return. The constructor, field order, `getRoot`, and `bind` itself keep their signatures and logic.

Some comments become false or incomplete and need mending. The file header says both inflate methods "end in bind". That stops being true for the attaching overload, which now binds first and attaches after, so the header should describe that order. The comment inside the three-argument `inflate` should explain why binding precedes attaching. The class javadoc can state the new guarantee that a failed inflate never attaches anything. The two failure sites in `bind`, the cast and the final throw, can each note that when reached from `inflate` they fire before the root has been added to any parent. That makes the guarantee visible where a future maintainer might be tempted to reorder things. These are comment changes only; no message text or exception type changes.

A test should pin down both sides. On the failure side, use an inflater stub that returns a `ConstraintLayout` missing one of the required ids. Call `inflate(stub, parent, true)`, assert that a `NullPointerException` with the "Missing required view with ID: " prefix is thrown, and assert that `parent.getChildCount()` is still 0. A second case should return a root that is not a `ConstraintLayout` but has every child, expect `ClassCastException`, and check that the child count is again 0. On the success side, inflating the real layout with `true` should leave exactly one child in the parent, and `binding.getRoot().getParent()` should be that parent.

Inflating with `false` and a non-null parent should still leave the parent empty and the returned root unattached. That confirms the parent only supplies layout params, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the account settings screen layout. An instance comes
  * either from inflating that layout or from binding a root that is already inflated. Both inflate
- * methods end in bind, which looks up each required child by id in a fixed order. It builds the
- * binding only when every lookup succeeds, and otherwise throws with the name of the first absent
- * id. All fields are final and set once, so a binding keeps the views found at bind time.
+ * methods run bind on the freshly inflated root, and the attaching one adds that root to its
+ * parent only after bind has returned. Bind looks up each required child by id in a fixed order.
+ * It builds the binding only when every lookup succeeds, and otherwise throws with the name of
+ * the first absent id. All fields are final and set once, so a binding keeps the views found at
+ * bind time.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every field is non-null once an instance exists, because bind never constructs one while any
- * lookup is null.
+ * lookup is null. A layout that fails to bind is never attached to a parent by inflate, so a
+ * caller that catches the exception finds the parent unchanged.
  */
 public final class AccountSettingFragmentBinding implements ViewBinding {
   @NonNull
@@ -98,14 +101,16 @@
   public static AccountSettingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false, so a given parent only supplies layout params and the call
-    // returns the layout root rather than the parent. Attaching happens separately below, which
-    // keeps bind working on the layout root in both cases.
+    // returns the layout root rather than the parent. Binding happens before attaching, so a
+    // layout that is missing a required view or has the wrong root type throws while the root is
+    // still detached, and the parent is left exactly as it was.
     View root = inflater.inflate(R.layout.fragment_account_setting, parent, false);
+    AccountSettingFragmentBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, and in that case parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -171,13 +176,15 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. When called from inflate, this happens before the root is added
+      // to any parent, so the failure leaves the parent untouched.
       return new AccountSettingFragmentBinding((ConstraintLayout) rootView, toolbarContainer,
           membershipStatus, accountContainer, editProfile, mutedUserList, progressOverlay,
           registerEmail, registerSns, unregisterAccount);
     }
     // getResourceName turns the numeric id into its "package:id/name" form, so the message names
-    // the missing view readably.
+    // the missing view readably. As with the cast, inflate reaches this throw before attaching the
+    // root to its parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
